When the expert profile fails to load, the user gets no feedback. The loading dialog closes, but the labels and grids stay blank, and nothing says what went wrong. The server's error text is thrown away, and the only way to try again is to leave the screen and open it again. If a request throws on the worker thread, the loading dialog may never close at all. A failed load should always end with a visible explanation, using the server's message when there is one, and should offer to try again or go back.

Today onCreate shows the loading dialog and calls loadData. That starts a thread which runs four requests in a row: logs, profile, photos and visitors. Afterwards it posts message 102, with the StringBuffer given to getexpertinfo as msg.obj. In the handler, case 102 cancels the dialog first. The real work runs only when FrameUtilClass.isEmpty(msg.obj) holds and expertInfoModel is not null. Every other combination falls through to smoothScrollTo(0, 20) and break.

So there are two silent failure paths. If getexpertinfo writes an error into sb, the buffer is not empty and the data branch is skipped. The text in sb, which is meant for the user, is never shown. Case 103 for the flower request does show such a buffer as a toast, so this is plainly an oversight in 102. If sb stays empty but the profile comes back null, the inner check fails and again nothing happens. Either way the user looks at a titled screen with empty labels and grids, and has no way to reload.

There is a third path that is worse. Nothing in run() catches anything. If one of the requests throws a runtime exception, for example while parsing an unexpected response (which the network helpers probably do not all guard against), the thread dies before sendMessage. Message 102 never arrives and the loading dialog is never cancelled, so the screen looks stuck for good.

What I want is simple. Every load attempt ends either with the content or with a dialog that explains the failure. That dialog offers "重试", which runs the whole load again with the loading indicator, and "返回", which closes the screen. When the server supplied a message I show it as is, the same way case 103 does. When there is no message, because the buffer is empty and the profile is null, or because the thread threw, I show a fixed "个人资料加载失败".

I want a dialog, not a toast. A toast disappears and leaves the blank screen behind with still no way to retry. A retry that lives in the content itself would need a new view in the layout, and this screen's layout is shared with content that only makes sense once loaded. An AlertDialog from the platform needs nothing beyond two imports, android.app.AlertDialog and android.content.DialogInterface. I make it non-cancelable. Back then does not leave the user on a blank screen with the dialog gone, and the explicit "返回" button covers leaving.

For retry to work, showing the loading dialog has to belong to loadData itself and not to onCreate. So I move the loadingActivity.showDialog call, with its comment about staying up until 102, to the top of loadData, and onCreate just calls loadData. The first load behaves exactly as before: dialog up, thread started. A retry gets the same indicator for free, and the cancelDialog at the top of case 102 still pairs with it one to one.

Inside run(), I wrap the four requests in a try block. The catch makes sure the buffer carries some text, appending "个人资料加载失败" only when sb is still empty so a server message is not overwritten. Construction and sending of message 102 stay after the try, so they always run. The token computation goes inside the try as well. It reads publicMemberInfo, and keeping the whole preparation under one guard is simpler than reasoning about which line might throw. A partially completed attempt may leave some of the list fields reassigned and others not. That is harmless, because the non-empty buffer routes the handler to the error dialog, which reads none of them. A later successful retry reassigns all four before posting.

In the handler I keep the existing nesting and add the two missing else branches. When the profile is null with an empty buffer, it calls showLoadError(null). When the buffer is not empty, it calls showLoadError(msg.obj.toString()). This keeps the long success block untouched, including the order of labels, rizhi, and grid adapters. The smoothScrollTo(0, 20) line after the branches still runs for both outcomes, as its comment says.

The new helper takes a possibly empty message and substitutes the fixed text via FrameUtilClass.isEmpty, which the file already uses on Strings. If an earlier error dialog is still showing, it dismisses it first, so there is never more than one. It builds the dialog with the two buttons and keeps a reference in a field. The "重试" listener calls loadData and the "返回" listener calls finish. Both resolve to the activity's methods from inside the anonymous DialogInterface.OnClickListener. Its onClick has a different signature from the activity's View.OnClickListener.onClick, so nothing clashes.

Keeping the dialog in a field serves the lifecycle. If the user leaves some other way while the dialog is up, for instance through the title bar that BaseActivity probably provides, the window would leak. So I add onDestroy, which dismisses the dialog if it is showing and then calls super.onDestroy. For the same reason, case 102 gets an isFinishing check right after cancelDialog. A result that lands after the screen started closing is dropped, and no dialog is shown on a dying window. Before this, such a late result would still fill views nobody sees, so skipping it costs nothing visible.

Take two concrete cases. First, getexpertinfo fills sb with "网络异常" and returns null. Today the dialog closes, all labels keep their layout defaults, and nothing else happens. After the change, the dialog closes, a non-cancelable dialog reads "网络异常" with "重试" and "返回", and tapping "重试" shows the loading dialog again and reruns all four requests. Second, the buffer stays empty and the profile is null. Today the result is the same silent blank screen. Afterwards the dialog reads "个人资料加载失败".

What does not change matters too. A successful load follows the same path and fills the same views in the same order. Case 103, the flower thread, rizhi, imgGetter and the count-label navigation are untouched. The static counters that AskAnswerNetwork assigns from the response's recordcount are still written by the same request calls on each attempt, so a successful retry shows fresh numbers. The visitor request's own buffer, sb1, is still ignored as before. Treating a visitor failure as a load failure would newly hide a profile that loaded fine.

A test should pin down four things. A non-empty buffer produces the dialog with that exact text. An empty buffer with a null profile produces the fixed text. A throwing request still delivers 102, and the loading dialog is cancelled. "重试" triggers a second showDialog and a second set of requests, while "返回" finishes the activity. It is also worth checking that a 102 arriving after finish() shows no dialog, and that destroying the activity with the error dialog open leaves no leaked window.

@@ -9,6 +9,8 @@
  */
 package com.dalletec.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -81,6 +83,10 @@
      * PersonalInfoXQActivity.
      */
     private String userid;
+    /**
+     * Dialog offered when loading the profile fails; kept so it can be closed with the screen.
+     */
+    private AlertDialog loadErrorDialog;
 
     // 表情ImageGetter
     private Html.ImageGetter imgGetter = new Html.ImageGetter() {
@@ -114,9 +120,16 @@
 
         setActivityTitle(nickName);
         findViewById();
-        // The dialog stays up until the 102 message arrives, where it is cancelled.
-        loadingActivity.showDialog(PersonalInfoActivity2.this);// 开始加载提示
         loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog left open would leak its window once the screen is gone.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @SuppressWarnings("deprecation")
@@ -143,23 +156,34 @@
     }
 
     private void loadData() {
+        // The dialog stays up until the 102 message arrives, where it is cancelled. It is shown
+        // again for every retry offered after a failed load.
+        loadingActivity.showDialog(PersonalInfoActivity2.this);// 开始加载提示
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 StringBuffer sb = new StringBuffer();
-                // An empty token is sent when no member is logged in.
-                String taken = FrameUtilClass.publicMemberInfo == null ? "" : FrameUtilClass.publicMemberInfo
-                        .getTokenid();
-                // The four requests run one after another on this worker thread, and a single
-                // message is posted only after all of them return; the fields they fill are read
-                // by the handler once that message arrives.
-                squareModelList = AskAnswerNetwork.getExpertLogList(taken, userid, 10, 1);
-                expertInfoModel = AskAnswerNetwork.getexpertinfo(taken, userid,
-                        sb);
-                photoList = AskAnswerNetwork.getExpertPhotoList(userid, 10000, 1);
-                StringBuffer sb1 = new StringBuffer();
-                visitorModelList = AskAnswerNetwork.getExpertVisitorList(userid, 10, 1, sb1);
+                try {
+                    // An empty token is sent when no member is logged in.
+                    String taken = FrameUtilClass.publicMemberInfo == null ? "" : FrameUtilClass.publicMemberInfo
+                            .getTokenid();
+                    // The four requests run one after another on this worker thread, and a single
+                    // message is posted only after all of them return; the fields they fill are
+                    // read by the handler once that message arrives.
+                    squareModelList = AskAnswerNetwork.getExpertLogList(taken, userid, 10, 1);
+                    expertInfoModel = AskAnswerNetwork.getexpertinfo(taken, userid,
+                            sb);
+                    photoList = AskAnswerNetwork.getExpertPhotoList(userid, 10000, 1);
+                    StringBuffer sb1 = new StringBuffer();
+                    visitorModelList = AskAnswerNetwork.getExpertVisitorList(userid, 10, 1, sb1);
+                } catch (Exception e) {
+                    // The message below is still posted, so the loading dialog always closes and
+                    // the failure is offered for a retry instead of leaving the screen stuck.
+                    if (sb.length() == 0) {
+                        sb.append("个人资料加载失败");
+                    }
+                }
                 Message msg = new Message();
                 msg.what = 102;
                 msg.obj = sb;
@@ -179,10 +203,15 @@
             switch (msg.what) {
                 case 102:
                     loadingActivity.cancelDialog();
-
-                    // msg.obj is the buffer given to the request. When it is empty the data is
-                    // shown; otherwise only the dialog is closed and the scroll applied. Case 103
-                    // shows a non-empty buffer as a toast.
+                    // A result that arrives after the screen started closing is dropped, since
+                    // neither the views nor a new dialog can be used any more.
+                    if (isFinishing()) {
+                        break;
+                    }
+
+                    // msg.obj is the buffer given to the request. When it is empty and the
+                    // profile came back, the data is shown; otherwise the failure is shown in a
+                    // dialog that offers a retry. Case 103 shows a non-empty buffer as a toast.
                     if (FrameUtilClass.isEmpty(msg.obj)) {
                         if (expertInfoModel != null) {
                             showContent();
@@ -223,7 +252,11 @@
                             if (photoList.size() == 0) {
                                 gridview_personinfo_xiangce.setVisibility(View.GONE);
                             }
+                        } else {
+                            showLoadError(null);
                         }
+                    } else {
+                        showLoadError(msg.obj.toString());
                     }
                     // This runs whether or not loading succeeded, scrolling the view to 20 px
                     // below the top.
@@ -251,6 +284,34 @@
             }
         }
     };
+
+    /**
+     * Tells the user that the profile could not be loaded, using the server's text when there is
+     * one, and offers to load again or to leave the screen.
+     */
+    private void showLoadError(String message) {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        String text = FrameUtilClass.isEmpty(message) ? "个人资料加载失败" : message;
+        loadErrorDialog = new AlertDialog.Builder(PersonalInfoActivity2.this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
 
     private void showContent() {
         tv_personinfo_jieda.setText("解答：" + expertInfoModel.getAnswer());
